An event's name mapping cannot stop that event from reaching a tracker that tracks events by default. A tracker entry with no name drops a parameter. The same entry on an event is treated as if the event had no mapping, so the event is still sent under its own name. An explicit "no name" for a tracker should mark the event as not tracked. This would match how parameters already behave.

The parameter loop already tells two cases apart. In one, a NameMapping has no entry for the tracker. In the other, it has an entry whose name is null. When containsNameByTracker is true and getNameByTracker returns null, shouldTrack becomes false and the pair is skipped. So an entry with no name is how the table says "do not send this to that tracker". The event branch does not make that distinction. It only checks mappings.containsKey(eventName) and whether getNameByTracker returns null. A null name then falls through to tracker.shouldTrackEventByDefault(). For any tracker that tracks by default, the event is sent under its raw eventName. The table has no way to suppress a single event for such a tracker, even though it can do so for a single parameter.

Here is an example. Suppose the mapping for "purchase" holds an entry for tracker key "ga" with a null name, and the "ga" tracker tracks events by default. Today the result is TrackingInfo("purchase", params). After the fix it is TrackingInfo(false). A second tracker "fb" has no entry in that mapping. It still gets the default rule in both versions: its event name if it tracks by default, otherwise not tracked. An entry with a real name, such as "ga" mapped to "checkout", still gives TrackingInfo("checkout", params).

I want to mirror the parameter logic rather than invent a new rule. One option is to treat any mapped event without a usable name as untracked. That would break trackers that have no entry at all in a shared mapping, and the current comment says those should fall back to the default. So the check must be containsNameByTracker first, and then a null test on the name. I fetch the mapping once with mappings.get(eventName) and compute tracker.getKey() once. This avoids repeating the lookups the way the parameter loop does. It also means a table holding a null NameMapping under an event name counts as unmapped instead of throwing.

The comment above the event branch describes the old fallback, so it has to be rewritten for the three cases: named entry, entry without a name, and no entry or no mapping. I also extend the comment in the parameter loop so both places state the same rule. Callers keep the same signature and the same TrackingInfo shapes. Apart from a null NameMapping under an event name, which no longer throws, only events with an explicit nameless entry for a default-tracking tracker change outcome, and that is the change being asked for. For a tracker that does not track by default, such an event was already not tracked.

A test should pin four things. First, an event with a nameless entry for a default-tracking tracker yields a not-tracked TrackingInfo. Second, the same event for a tracker with no entry still follows shouldTrackEventByDefault in both directions. Third, a named entry still renames the event and carries the filtered parameters. Fourth, an event absent from the table keeps the default behaviour.

@@ -64,6 +64,7 @@
             }
             // Only a Boolean false skips the pair. A mapped name is not a Boolean, so the pair is
             // kept, while unmapped keys are kept only when the tracker adds parameters by default.
+            // An entry for this tracker with no name drops the pair; events follow the same rule.
             if (shouldTrack instanceof Boolean && !((Boolean) shouldTrack)) {
                 continue;
             }
@@ -72,14 +73,16 @@
 
         TrackingInfo trackingInfo;
 
-        // If the event has a mapping but no name for this tracker, it falls back to the same
-        // default rule as an unmapped event.
-        if (mappings.containsKey(eventName)) {
-            String name = mappings.get(eventName).getNameByTracker(tracker.getKey());
+        // An event mapped to a name for this tracker is sent under that name. An event whose
+        // mapping holds an entry for this tracker with no name is not tracked, matching how such
+        // an entry drops a parameter. An event with no mapping, or with a mapping that has no
+        // entry for this tracker, falls back to the tracker's default rule.
+        String trackerKey = tracker.getKey();
+        NameMapping eventMapping = mappings.get(eventName);
+        if (eventMapping != null && eventMapping.containsNameByTracker(trackerKey)) {
+            String name = eventMapping.getNameByTracker(trackerKey);
             if (name != null) {
                 trackingInfo = new TrackingInfo(name, trackingParams);
-            } else if (tracker.shouldTrackEventByDefault()) {
-                trackingInfo = new TrackingInfo(eventName, trackingParams);
             } else {
                 trackingInfo = new TrackingInfo(false);
             }
